While the camera is switching the torch, or the flash cannot be used at all, the torch button is disabled and shows a pressed icon. A screen reader still announces "Currently Off" or "Currently On" in that time, or whatever text the app set for those states. That is misleading, because the button does nothing then. App authors should be able to give a separate spoken description for this unavailable period. When they give none, everything should behave exactly as it does now. Clearing the text again should bring back the usual off and on descriptions.

The button keeps two accessibility texts, offDescription and onDescription. The overridden setState resets the content description on every state change. The two off states, "off" and "off_pressed", read offDescription, and any other state name reads onDescription. updateState works out whether the torch is usable from the flash state. Only OFF and ON count as usable. It then flips the enabled flag and picks an icon. So SWITCHING_OFF leaves a disabled button showing "on_pressed", and any other unusable state shows "off_pressed". The disabled flag and the pressed icon tell a sighted user the button is busy. The spoken text does not: it follows the icon and stays on the off or on wording.

Take an example. The button is enabled and updateState receives SWITCHING_OFF. Today the button becomes disabled and shows "on_pressed", and the description is "Torch Switch (Currently On)" from loadIcons. A caller that has set an unavailable text such as "Torch Switch (Busy)" should hear that text instead. If the next call passes OFF, the button is enabled again and shows "off", and it should read offDescription exactly as it does now.

I want a third stored text, unavailableDescription, null by default, with a public setter next to the existing setContentDescriptionWhenOff and setContentDescriptionWhenOn. The choice of text moves into one private helper, descriptionForState. If the button is disabled and an unavailable text exists, it returns that text. Otherwise it applies the same off/on split setState uses today. setState then simply sets whatever the helper returns. Because the default is null, a caller that never uses the new setter gets exactly the current choice of text.

I could instead switch the text inside updateState, next to the icon choice. But setState is already the single place that keeps description and icon in step. updateState calls setEnabled before setState, so by the time setState runs the enabled flag is already correct. Putting the decision in the helper keeps one rule for every path. I could also key the decision on the pressed state names. That would be wrong, though: "on_pressed" and "off_pressed" are ordinary state names, and the pressed look may be set while the button is still usable. The enabled flag is what updateState actually uses to mean "unavailable".

The existing setters need care. setContentDescriptionWhenOff applies its text at once if the current state is an off state. The On setter does the same for on states. Without a change, a caller who updates the off text while the button is disabled would overwrite the unavailable text on screen. So both setters now also check a small private helper, showsUnavailableDescription. The text is still stored, and it shows again once updateState re-enables the button and calls setState. The comment in the off setter says when the text is shown at once, so it has to mention this extra condition.

The new setter only touches the live description when the button is disabled. While enabled, the unavailable text has no effect yet, so there is nothing to refresh. While disabled, setting a text shows it at once. Passing null recomputes from the current state and falls back to the off or on text. That gives callers an easy way to turn the feature off again. The setState javadoc says any non-off state uses onDescription, which would become false. I am rewriting it to describe the disabled case first. I am also adding a sentence to the updateState javadoc.

There are edge cases. The helper is given the result of getState(), which loadIcons sets to "off" in the constructor. So by the time anyone can call the new setter, the state is not null. A View starts enabled, so the constructor path is unchanged. If a caller calls setEnabled directly, the description only catches up on the next setState. That is no worse than today, because the icon behaves the same way. ScanView passes the same text to the off and on setters and calls showOn and showOff. Those calls compile and behave as before as long as it never sets an unavailable text.

A test should pin down four things. First, with no unavailable text, SWITCHING_OFF still yields the on description and any other unavailable state the off description. Second, with the text set, both of those read the unavailable text. Third, a following OFF or ON brings the normal text back. Fourth, while disabled, calling the off or on setter or clearing the unavailable text with null behaves as described above.

@@ -26,6 +26,7 @@
 	private boolean useRelativeRect = false;
 	private String offDescription;
 	private String onDescription;	
+	private String unavailableDescription = null;
 	private final boolean bottomAligned;
 	
 	public FlashlightButton(Context context, boolean bottomAligned) {
@@ -122,7 +123,8 @@
 	 * Only OFF and ON mean the torch can be used. The method does nothing when the enabled flag
 	 * already matches that, so a call changes the icon only when availability flips. Example:
 	 * SWITCHING_OFF disables the button and shows on_pressed, while any other unavailable state
-	 * shows off_pressed.
+	 * shows off_pressed. While the button is disabled it reads the unavailable description, if one
+	 * has been set.
 	 */
 	public void updateState(CameraController.FlashState state) {
 		boolean torchAvailable = state == CameraController.FlashState.OFF || state == CameraController.FlashState.ON;
@@ -145,17 +147,30 @@
 
 	public void setContentDescriptionWhenOff(String descr) {
 		this.offDescription = descr;
-		// The new text is shown at once only in one of the two off states; otherwise it is stored
-		// for the next setState.
-		if (getState().equals("off") || getState().equals("off_pressed")) {
+		// The new text is shown at once only in one of the two off states, and only while no
+		// unavailable description covers it; otherwise it is stored for the next setState.
+		if (!showsUnavailableDescription()
+				&& (getState().equals("off") || getState().equals("off_pressed"))) {
 			setContentDescription(descr);
 		}
 	}
 	
 	public void setContentDescriptionWhenOn(String descr) {
 		this.onDescription = descr;
-		if (getState().equals("on") || getState().equals("on_pressed")) {
+		if (!showsUnavailableDescription()
+				&& (getState().equals("on") || getState().equals("on_pressed"))) {
 			setContentDescription(descr);
+		}
+	}
+	
+	/**
+	 * Sets the text read out while the torch cannot be used, that is while updateState keeps the
+	 * button disabled. Null turns this off, so the off and on descriptions apply again.
+	 */
+	public void setContentDescriptionWhenUnavailable(String descr) {
+		this.unavailableDescription = descr;
+		if (!isEnabled()) {
+			setContentDescription(descriptionForState(getState()));
 		}
 	}
 	
@@ -171,18 +186,28 @@
 	}
 	
 	/**
-	 * Every state change resets the description. The two off states use offDescription, and any
-	 * other state name, including unknown ones, uses onDescription.
+	 * Every state change resets the description. A disabled button uses unavailableDescription
+	 * when one is set. Otherwise the two off states use offDescription, and any other state name,
+	 * including unknown ones, uses onDescription.
 	 */
 	@Override
 	public void setState(String state) {
 		super.setState(state);
-		if (getState().equals("off") || getState().equals("off_pressed")) {
-			setContentDescription(offDescription);
-		}
-		else {
-			setContentDescription(onDescription);
-		}
+		setContentDescription(descriptionForState(getState()));
+	}
+	
+	private boolean showsUnavailableDescription() {
+		return !isEnabled() && unavailableDescription != null;
+	}
+	
+	private String descriptionForState(String state) {
+		if (showsUnavailableDescription()) {
+			return unavailableDescription;
+		}
+		if (state.equals("off") || state.equals("off_pressed")) {
+			return offDescription;
+		}
+		return onDescription;
 	}
 	
 	public void setVisibleIfTorchAvailable(boolean visibleIfTorchAvailable) {
